When the form screen's layout has a view of the wrong type under one of its twelve ids, binding fails with a bare class-cast error. The cause is the cast itself. Its message names only the class found and the class expected, never the id. Several fields share a type (five buttons, two switches, two text views), so that message cannot tell which id is wrong. A root that is not a ConstraintLayout fails the same unnamed way.

Wrong-type failures should identify the resource at fault, as the missing-view error already does. They should keep the same exception type and the same order of checks.

Today bind looks up twelve ids under rootView in a fixed order. Each result goes straight into a typed local such as MaterialButton saveButton. ViewBindings.findChildViewById is generic in its return type, so the declared type of the local decides the cast. That cast runs at the assignment itself. If the view under R.id.deleteButton exists but is a plain android.widget.Button, the assignment throws ClassCastException. The runtime writes the message, and it mentions only the two classes involved.

The missing-view path is much better. The labelled block missingId keeps id current before every lookup. When a lookup returns null, the code breaks out and throws NullPointerException with getResourceName(id) in the text. A maintainer reading that message knows exactly which id vanished from the layout. The wrong-type path gives no such help, although the file header presents the two failures as equal ways for bind to refuse.

The gap matters because of how the fields are typed. There are five MaterialButton fields, two MaterialSwitch fields and two TextView fields. A message that says a Button cannot be cast to MaterialButton could point at saveButton, cancelButton, resetButton, deleteButton or confirmButton. The developer then has to bisect the layout by hand. The root has the same weakness. Once all lookups succeed, the constructor call casts rootView to ConstraintLayout inline, and that failure names neither the layout nor the id.

I plan to keep the labelled-block structure and the id bookkeeping unchanged. Each lookup will go through one small private helper that takes rootView, the id and the expected Class. The helper calls ViewBindings.findChildViewById exactly as bind does now, but into a plain View. If the result is null, it returns null, so the existing null checks and break missingId keep working. If the view is not an instance of the expected class, it throws ClassCastException. The message carries getResourceName(id), the class actually found and the class expected. Otherwise it returns type.cast(view).

I considered restructuring bind around a second labelled block, say wrongType, with explicit instanceof checks after each null check. That would double the branches in an already long method. It would also need a second variable to remember which class was expected. A helper that receives the Class object already knows both the id and the expected type at the moment it fails, and it keeps each lookup to a single line much like today's.

I also considered switching to a dedicated exception type, or to IllegalStateException. I am rejecting both. Any code that catches ClassCastException from bind today should keep catching it. Class.isInstance accepts exactly what the current checkcast accepts, subclasses included. A TextInputEditText under R.id.inputField or a MaterialButton under R.id.statusText is still accepted. Only the message of the failure changes.

For the root, I will add an explicit instanceof ConstraintLayout check just before the constructor call. It throws ClassCastException naming the layout through getResourceName(R.layout.formScreen), the class of rootView and the ConstraintLayout class name. It stays after all twelve lookups, so the existing promise that a missing child is reported before a wrong root type still holds. I am only rewording that comment, since the cast no longer stands alone. The inline (ConstraintLayout) rootView cast in the constructor call stays, and after the check it can no longer fail.

Take a layout where deleteButton is an android.widget.Button and everything else is correct. Under the present lines, saveButton through statusText bind fine. The deleteButton assignment then throws ClassCastException with a runtime-formatted text about Button and MaterialButton and no id. Under the new lines, the same layout throws ClassCastException with "View with ID: com.torvero.tonote:id/deleteButton has type android.widget.Button, expected com.google.android.material.button.MaterialButton". The name comes from getResourceName, so it has the package:type/entry form, like the missing-view message.

A second case is a layout whose root is a LinearLayout while all twelve children are correct. Today the constructor call fails with an unnamed cast error. With the change, the message reads "Root view of com.torvero.tonote:layout/formScreen has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same layout also lacks R.id.list, both versions still report the missing list first.

One edge case is a rootView that is not a ViewGroup at all. findChildViewById returns null for every id in that case, most likely, so the first failure is still the missing saveButton, as before. The helper changes nothing there because it passes the null through. Another edge case is duplicate ids. The helper returns whatever findChildViewById returns, so the first match wins exactly as now.

Nothing outside bind changes. inflate and inflateAndAttach still inflate detached, optionally add to the parent and call bind. The constructor, its parameter order and all twenty-four public fields stay as they are. The unlock fragment inflates through inflate and reads aliases like fingerprint, saveFingerprintSwitch and password. It keeps compiling and gets the same views. getResourceName is already used for the missing-view message, and Class.isInstance and Class.cast come from the standard library, so no new import is needed.

Several comments need mending. The file header should say that both kinds of failure name the resource at fault. The class doc should say construction requires the views to be present and of the declared type. The bind doc currently says the assignment to the typed local throws, which stops being true, so it will describe the helper's check and why class names alone are not enough. The helper gets its own short doc explaining why null passes through.

A test should inflate a layout with one wrong-typed child among same-typed siblings, for example deleteButton as a plain Button. It should assert ClassCastException with a message containing the id/deleteButton resource name. It should also check a wrong root type with all children present, and that a missing child alongside a wrong root still yields the NullPointerException for the missing id. A control case should confirm that a subclass such as TextInputEditText under R.id.inputField binds without error.

@@ -5,7 +5,8 @@
  * ids in a fixed order. The constructor stores each view under its layout name and again under an
  * alias name, so twenty-four public fields point at twelve views. A layout change that drops any
  * of the twelve ids, or gives one a different view type, makes bind throw before any instance
- * exists.
+ * exists; either failure names the resource id at fault, and a root of the wrong type names the
+ * layout.
  */
 package app.binding;
 
@@ -28,7 +29,7 @@
 
 /**
  * Holds twelve views of R.layout.formScreen; construction succeeds only when all twelve are
- * present, so no field is ever null.
+ * present and of the declared type, so no field is ever null.
  */
 public final class FormScreenBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -139,7 +140,9 @@
     
     /**
      * Each lookup searches under rootView; a view that is found must also have the declared type,
-     * or the assignment to the typed local throws ClassCastException.
+     * or findTyped throws ClassCastException naming the resource id, the class found and the class
+     * expected. Several fields share a type, so the class names alone would not tell which id is at
+     * fault.
      */
     public static FormScreenBinding bind(View rootView) {
         // Updated before each lookup so that, when a lookup breaks out of the labelled block, the
@@ -148,68 +151,74 @@
         int id;
         missingId: {
             id = R.id.saveButton;
-            MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton saveButton = findTyped(rootView, id, MaterialButton.class);
             if (saveButton == null) {
                 break missingId;
             }
             id = R.id.cancelButton;
-            MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton cancelButton = findTyped(rootView, id, MaterialButton.class);
             if (cancelButton == null) {
                 break missingId;
             }
             id = R.id.addFab;
-            FloatingActionButton addFab = ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton addFab = findTyped(rootView, id, FloatingActionButton.class);
             if (addFab == null) {
                 break missingId;
             }
             id = R.id.resetButton;
-            MaterialButton resetButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton resetButton = findTyped(rootView, id, MaterialButton.class);
             if (resetButton == null) {
                 break missingId;
             }
             id = R.id.statusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
+            TextView statusText = findTyped(rootView, id, TextView.class);
             if (statusText == null) {
                 break missingId;
             }
             id = R.id.deleteButton;
-            MaterialButton deleteButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton deleteButton = findTyped(rootView, id, MaterialButton.class);
             if (deleteButton == null) {
                 break missingId;
             }
             id = R.id.enabledSwitch;
-            MaterialSwitch enabledSwitch = ViewBindings.findChildViewById(rootView, id);
+            MaterialSwitch enabledSwitch = findTyped(rootView, id, MaterialSwitch.class);
             if (enabledSwitch == null) {
                 break missingId;
             }
             id = R.id.hintText;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
+            TextView hintText = findTyped(rootView, id, TextView.class);
             if (hintText == null) {
                 break missingId;
             }
             id = R.id.inputField;
-            EditText inputField = ViewBindings.findChildViewById(rootView, id);
+            EditText inputField = findTyped(rootView, id, EditText.class);
             if (inputField == null) {
                 break missingId;
             }
             // itemList is bound to the shared R.id.list id, not to an id named after the field.
             id = R.id.list;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView itemList = findTyped(rootView, id, RecyclerView.class);
             if (itemList == null) {
                 break missingId;
             }
             id = R.id.pinnedSwitch;
-            MaterialSwitch pinnedSwitch = ViewBindings.findChildViewById(rootView, id);
+            MaterialSwitch pinnedSwitch = findTyped(rootView, id, MaterialSwitch.class);
             if (pinnedSwitch == null) {
                 break missingId;
             }
             id = R.id.confirmButton;
-            MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton confirmButton = findTyped(rootView, id, MaterialButton.class);
             if (confirmButton == null) {
                 break missingId;
             }
-            // The root cast to ConstraintLayout runs only after all twelve lookups succeed, so a
-            // missing child is reported before a wrong root type.
+            // The root type is checked only after all twelve lookups succeed, so a missing child
+            // is reported before a wrong root type; the message names the layout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of "
+                        + rootView.getResources().getResourceName(R.layout.formScreen)
+                        + " has type " + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new FormScreenBinding((ConstraintLayout) rootView, saveButton, cancelButton,
                     addFab, resetButton, statusText, deleteButton, enabledSwitch, hintText,
                     inputField, itemList, pinnedSwitch, confirmButton);
@@ -218,4 +227,22 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id under rootView as ViewBindings.findChildViewById does and returns null when it
+     * is absent, so bind still reports the missing id; a view of another type throws
+     * ClassCastException that names the resource id, the class found and the class expected.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
